A notice's barcode and check report can be stored but never read back. Both fields have setters and the parser fills the barcode, but there is no matching getter, so screens and callbacks that receive the notices cannot show or use either value. Both should be readable like every other field, returning exactly what was stored, or null if nothing was set.

The class is a plain holder. All but two fields follow the same pattern of a getter and a setter that store and return the value unchanged, and the header comment says so. Two fields break that pattern. `barcode` and `checkReport` each have a setter, `setBarcode` and `setCheckReport`, but neither has a getter. The parser builds each notice and calls `data.setBarcode(uObject.getString("barcode"))`, so the barcode is really filled in. After that it cannot be reached, because nothing in the class returns it. The check report has the same problem. The data reaches the bean and stops there. This looks like an oversight when the accessors were written, not a choice: the setters sit exactly where the getters would be in the list.

To fix it, I will add `getBarcode` and `getCheckReport` in the same style as their neighbours. Each simply returns the field, and each goes just before its setter, the same order the other pairs use. I will not make the fields public or remove the setters. The other fields are private with paired accessors, and the detail screen already reads everything through getters such as `getBatchNumber` and `getTrademark`. Introspection tools also see a property with only a setter as write-only. Adding the two getters is the smallest change that makes the existing setters meaningful. It removes nothing a caller relies on today.

Here is a concrete case. Say the parser reads a JSON object whose `barcode` is "6901234567890". Today `setBarcode("6901234567890")` stores it, and the only way to read it back is reflection. With the change, `getBarcode()` returns "6901234567890" unchanged, with no trimming or format check, in keeping with the class's rule that any format is the filler's job. A notice where `setCheckReport` was never called returns null from `getCheckReport()`. That is consistent with the note on the String fields that an unset value reads as null. Callers that display these values must allow for that, just as they do for the other fields.

No existing behaviour changes. All current getters and setters stay as they are, and every call the parser and activities make today still compiles and gets the same result. The class gains two read methods and nothing else. The header comment already says each getter returns its field unchanged, so it remains accurate and, with this change, now holds for every field. Probably the detail screen or the barcode callback will want to show the barcode later, but that work belongs in those classes, not here.

A test should pin down the round trip for both fields. Set a barcode and a check report, then assert that the getters return the same strings. Also check that a freshly built notice returns null from both getters, so the unset case is covered as well.

@@ -164,6 +164,13 @@
 		this.batchNumber = batchNumber;
 	}
 
+	/**
+	 * Returns the barcode exactly as it was stored by setBarcode, or null if it was never set.
+	 */
+	public String getBarcode() {
+		return barcode;
+	}
+
 	public void setBarcode(String barcode) {
 		this.barcode = barcode;
 	}
@@ -176,6 +183,14 @@
 		this.productImage = productImage;
 	}
 
+	/**
+	 * Returns the check report exactly as it was stored by setCheckReport, or null if it was
+	 * never set.
+	 */
+	public String getCheckReport() {
+		return checkReport;
+	}
+
 	public void setCheckReport(String checkReport) {
 		this.checkReport = checkReport;
 	}
